The conversation item preview always shows the same sample: a medium-length message, a counter of 400, a short document name and one date. It therefore says nothing about how the item looks when its texts are very short or too long to fit, which is where layout mistakes tend to hide. Whoever asks for the preview should be able to choose between the present sample, a very short one and a very long one. The contact name may stay the same in all of them. Asking for the preview without choosing must keep showing exactly what it shows today.

Today showPreview takes no arguments and builds one ConversationModel from literals. The message is a fixed SpannableString, the counter is 400 with "+400" beside it, the document name is a two-word phrase, and the date and time are "15.12" and "16:20". Every call binds the same content, so the preview only ever answers one question: how the item looks with values of comfortable length.

The cause is simply that the sample values are written straight into the constructor call. Someone who wants to check a long message or a wide counter has to change those literals by hand, look at the result and put them back. A conversation row has several texts that probably compete for the same width, so the extreme lengths are the cases a preview is most useful for, and they are the ones missing here.

I will move the values that affect layout into an internal enum, ConversationPreviewSample, with the entries DEFAULT, SHORT and LONG, and give showPreview a sample parameter that defaults to DEFAULT. An enum suits this because the set of samples is small and closed, each entry can say in a comment what it is for, and a caller can loop over all of them. A plain showPreview() still compiles, and since the function is internal, everything that calls it is compiled in the same module.

The alternative the code suggests is to write a second and third function, each with its own ConversationModel call. I reject that because the constructor takes a long run of positional arguments, many of them bare null or false. Three copies of that list would drift apart, and a misplaced flag in one of them would be very hard to spot. With one call that reads from the sample, the argument order stays in one place. Another option is to expose each text as a separate parameter of showPreview, but then every caller would have to invent its own sample data, which is the very work the preview is supposed to save.

Each entry carries only six values: the bracketed counter after the contact name, the message text, the numeric counter, the document name, the date and the time. The contact name, the flags and the nulls stay as they are for all samples. Varying the flags would be a different feature, because they probably switch parts of the item on and off, and the right combinations would have to be checked against the view first. Keeping to text lengths means that any difference between two previews comes from the content alone.

The numeric counter and its text are two separate arguments today, 400 and "+400", and nothing ties them together. I will store only the number and build the text as a plus sign followed by that number. For DEFAULT this gives 400 and "+400", the same pair as now. For SHORT it gives 1 and "+1", and for LONG 99999 and "+99999". An entry therefore cannot show one number and carry another.

Comparing a whole call makes the effect clear. Under the present lines showPreview() binds a model with "(+200)", the sentence about the broken build, 400, "+400" and the date "15.12" at "16:20". Under the new lines the same call reads all of these from DEFAULT, and each value is character for character the same. Calling showPreview with LONG instead produces "(+12500)", a message of three sentences, 99999 with "+99999", a long document name, and "31.12.23" at "23:59". There is no way to get that result today without changing the source.

I deliberately leave out a sample with a counter of zero. The derived text would then be "+0", and whether bind hides the counter in that case, or expects some other text, still has to be checked. SHORT uses 1, the smallest value for which the existing format clearly makes sense. The message stays a plain String in the enum and is wrapped in a new SpannableString on each call, as happens now, so two previewed views never share a spannable that one of them might modify.

Two comments become false and need to follow the code. The file header speaks of a fixed sample conversation, while there will be several to choose from. The comment inside apply quotes the date "15.12" and the time "16:20", which will hold only for DEFAULT, so it should refer to the date and time of the sample. Its actual point, that both are set before bind receives the model, remains valid because the assignment stays inside apply.

A test should first pin down the six values of DEFAULT, since that entry now carries the promise that a call without arguments looks the same as before. A second useful check is to call showPreview for every entry and make sure that bind accepts each model, which also covers entries added later. Whether LONG is really cut off cleanly is a matter for the eye or a screenshot comparison, and depends on the width the view is given. The entry is long enough that a normal phone width probably cannot hold its message on one line.

@@ -1,6 +1,6 @@
 /*
- * Fills a ConversationItemView with a fixed sample conversation so the view has content to show as
- * a preview. It sets up densities from the view's context, builds a ConversationModel from
+ * Fills a ConversationItemView with one of several sample conversations so the view has content to
+ * show as a preview. It sets up densities from the view's context, builds a ConversationModel from
  * hard-coded names, message text, counters and flags, adds a formatted date and time, and hands
  * the result to the view's bind method.
  */
@@ -20,9 +20,50 @@
 private const val CONVERSATION_PREVIEW_WIDTH = 900
 
 /**
+ * Sample contents for the preview. An entry holds only the values whose length affects the layout
+ * of the item; the rest of the model is the same for all entries.
+ */
+internal enum class ConversationPreviewSample(
+    val titleCounter: String,
+    val messageText: String,
+    val messageCounter: Int,
+    val documentName: String,
+    val date: String,
+    val time: String
+) {
+    /** Values of medium length, shown when the caller does not choose a sample. */
+    DEFAULT(
+        "(+200)",
+        "Привет, тут ошибка сборочки подъехала",
+        400,
+        "Ошибка сборки",
+        "15.12",
+        "16:20"
+    ),
+
+    /** Very short values, which leave most of the item empty. */
+    SHORT("(+1)", "Ок", 1, "Акт", "01.01", "09:05"),
+
+    /** Values meant to exceed the available width, to check how texts are cut off. */
+    LONG(
+        "(+12500)",
+        "Коллеги, добрый день! Сборка снова не проходит, подробности во вложении. " +
+            "Посмотрите, пожалуйста, до конца недели и напишите, что удалось выяснить.",
+        99999,
+        "Ошибка сборки основной ветки после обновления всех зависимостей проекта",
+        "31.12.23",
+        "23:59"
+    )
+}
+
+/**
  * Binds sample conversation data to the view for preview.
+ *
+ * @param sample the contents to show.
  */
-internal fun ConversationItemView.showPreview() {
+internal fun ConversationItemView.showPreview(
+    sample: ConversationPreviewSample = ConversationPreviewSample.DEFAULT
+) {
     // Runs before the model is built and bound, so density setup for this view's context happens
     // ahead of bind.
     CommunicatorUtils.setupDensities(context)
@@ -31,7 +72,7 @@
     val model = ConversationModel(
         UUIDUtils.NIL_UUID,
         "Сидоров Олег",
-        "(+200)",
+        sample.titleCounter,
         1L,
         null,
         SyncStatus.OUT_OF_SYNC,
@@ -44,19 +85,19 @@
         "Stub",
         null,
         0L,
-        SpannableString("Привет, тут ошибка сборочки подъехала"),
+        SpannableString(sample.messageText),
         false,
         false,
         false,
         false,
         null,
-        400,
-        "+400",
+        sample.messageCounter,
+        "+${sample.messageCounter}",
         null,
         null,
         null,
         resources.getString(R.string.design_mobile_icon_document),
-        "Ошибка сборки",
+        sample.documentName,
         null,
         null,
         0,
@@ -83,9 +124,9 @@
         ChatType.UNKNOWN,
         hasResourcesMessages = true
     ).apply {
-        // Set inside apply, so the model already carries date "15.12" and time "16:20" when bind
+        // Set inside apply, so the model already carries the sample's date and time when bind
         // receives it.
-        formattedDateTime = FormattedDateTime("15.12", "16:20")
+        formattedDateTime = FormattedDateTime(sample.date, sample.time)
     }
 
     // Called last, after density setup and the date assignment.
